The treated-bone NBT carry-over in the smelter recipes is tied to one recipe by a hard-coded name string in the Pre handler. That string must be kept in step with the recipe registration by hand, and no other smelter recipe can pass input NBT on to its output. Another recipe, here or in an addon, would need its own handler that copies the same loop. We want a simple way to declare that a named smelter recipe carries NBT from a given input item to a given output item. The treated bone should keep working exactly as today.

Today the class does two unrelated-looking things. `registerRecipes` adds four passive smelter recipes. `onSmelterRecipe` listens for `SmelterRecipeEvent.Pre` and checks `recipe.matches("magnum:bone_treated")`. When that matches, it asks the smelter for the input matching a fresh `new ItemStack(MagnumAPI.Items.BONE_PLAYER)`. If that input is not empty, it copies its NBT with `NBTHelper.copyStackNBT` onto every non-empty output whose item is `MagnumAPI.Items.BONE_TREATED`. The only thing joining the handler to the registration is the literal recipe name. The comment above the bone recipe even warns that the two must stay in step.

That design has two weaknesses. First, the recipe name, the source item and the output item live in the handler body, far from the recipe they belong to, so they drift easily. Second, it is closed: the only way for another recipe to carry NBT is a second handler with the same nested loop. That applies to a future recipe in this file or to one registered elsewhere against the same smelter registry. The loop itself is already general. Only the three values it uses are fixed.

So I want a small table of carry-overs keyed by recipe name, each holding a source item and an output item, and a public static method to add entries to it. The handler walks the table instead of testing one string. The bone recipe registers its own entry right after the recipe is registered, so the name sits next to `setRecipeName("magnum", "bone_treated")` rather than in another method.

I considered keeping the single `if` and only pulling the name into a constant. That removes the drift risk but adds no way to extend the behaviour, and the task asks for that. I also considered filling the table in a static initializer. The `MagnumAPI.Items` fields are probably object-holder fields that are filled in during registration, so reading them when the class loads could capture nulls. Registering from inside `registerRecipes` avoids that. The recipes there already build `new ItemStack(MagnumAPI.Items.BONE_TREATED)` at that point, so the items are evidently available by then.

For the stored types I use `Item` for both source and output. The output must be an `Item`, because the current code compares it with `==` against `func_77973_b()`. The source goes into `new ItemStack(...)`, which accepts an `Item`, and it is also a field of `MagnumAPI.Items`. Storing the `Item` rather than a prebuilt stack lets the handler keep building a fresh `ItemStack` for each event, as it does now. No shared stack gets handed to `getInputStack`, which would matter if that method ever touched its argument. The table is a `LinkedHashMap`, so entries are checked in registration order. A second registration under the same name replaces the first. If the registry event fires again, the bone entry is simply overwritten rather than doubled.

Edge cases mostly stay as they are. `event.getTile()` and `event.getOutputs()` are still only fetched once a recipe matches. The empty-input check and the per-output empty and item checks are unchanged, so every matching output still receives the NBT, and outputs of other items are still skipped. A recipe with no entry falls through the loop with no effect, as the unmatched `if` did before. If a recipe somehow matched two keys, both carry-overs would apply, each with its own source and output. That seems the honest reading of two declarations. The map is not synchronized. Entries are expected during loading, before any smelter runs, and I say so in the method's comment.

To make this concrete, take a bone_treated smelt whose inputs include a player bone carrying NBT and whose outputs list one treated bone stack. Today the name matches, the bone is found, and the treated bone gets the NBT. With the table, the loop reaches the "magnum:bone_treated" entry, builds `new ItemStack(BONE_PLAYER)`, finds the same input, and copies the NBT onto the same output. The result is identical. Now take a leather_mummified smelt. Today `matches` is false and nothing happens. With the table, nothing happens by default. But if some code has called the new method with "magnum:leather_mummified", a source item and `LEATHER_PIGMAN_MUMMIFIED`, the mummified leather outputs receive the NBT of the matching input. Before, that needed a whole new handler.

Several places change together. I add imports for `Item`, `Map` and `LinkedHashMap`. I add the table, the public registration method and a tiny holder class at the top of the class. I add the bone carry-over call after the bone recipe and rewrite the comment above it, which would otherwise still describe the hard-coded string. I rewrite the handler body and its Javadoc to describe the table. I also update the header comment, since it says the two methods are linked only by the recipe name, and that stops being true. The new public method is the one thing outside callers would notice. The existing static method names stay as they are, since the event bus finds them by annotation and other code may refer to them.

A test should pin down three things. A bone_treated smelt with a player bone still copies NBT onto every treated bone output and onto nothing else. A recipe with no registered carry-over leaves its outputs untouched. A carry-over registered for another recipe name copies NBT only onto outputs of its declared output item, and only when its source item is among the inputs. It is also worth checking that registering the same name twice keeps only the later source and output.

@@ -2,13 +2,17 @@
  * Adds four passive smelter recipes under the magnum namespace when the SmelterRecipe registry
  * fires, and listens for the Pre stage of each smelt. When the smelt is the bone_treated recipe,
  * the Pre handler finds a player bone among the smelter's inputs. It copies that bone's NBT onto
- * every treated-bone output, so per-player data carries through the smelt. The two methods are
- * linked only by that recipe name.
+ * every treated-bone output, so per-player data carries through the smelt. Which recipes carry
+ * NBT, and from which input item to which output item, is declared through addNBTCarryOver;
+ * the bone_treated entry is declared right after its recipe is registered.
  */
 package nmd.primal.magnum.common.crafting;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +31,30 @@
 @GameRegistry.ObjectHolder("magnum")
 @Mod.EventBusSubscriber
 public class RecipesSmelter {
+
+    /** Smelter recipes whose outputs inherit NBT from a matching input, keyed by recipe name. */
+    private static final Map<String, NBTCarryOver> NBT_CARRY_OVERS = new LinkedHashMap<>();
+
+    /**
+     * Marks a smelter recipe so that, before it smelts, the NBT of the input matching
+     * {@code source} is copied onto every output of the {@code output} item.
+     * The recipe name is given as "domain:path", the form recipe.matches accepts.
+     * Registering the same recipe name again replaces the earlier carry-over.
+     * Entries are meant to be added during loading, before any smelter runs.
+     * */
+    public static void addNBTCarryOver(String recipeName, Item source, Item output) {
+        NBT_CARRY_OVERS.put(recipeName, new NBTCarryOver(source, output));
+    }
+
+    private static class NBTCarryOver {
+        private final Item source;
+        private final Item output;
+
+        private NBTCarryOver(Item source, Item output) {
+            this.source = source;
+            this.output = output;
+        }
+    }
 
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<SmelterRecipe> event) {
@@ -54,8 +82,8 @@
                 RecipeHelper.getOreStack(1, "muckMolten"),
                 new ItemStack(MagnumAPI.Items.QUARTZ_IGNIS)
         ).setRecipeName("magnum", "quartz_ignis").setPassive(true));
-        // This recipe name must stay in step with the string onSmelterRecipe matches, or treated
-        // bones will no longer receive the copied NBT.
+        // Treated bones take the NBT of the player bone used to make them; the carry-over is
+        // declared right after the recipe so the name only appears here.
         registry.register(new SmelterRecipe(36,
                 RecipeHelper.getOreStack(1, "boneFresh"),
                 RecipeHelper.getOreStack(4, "dustSaltNetjry"),
@@ -63,29 +91,34 @@
                 RecipeHelper.getOreStack(4, "clayCinis"),
                 new ItemStack(MagnumAPI.Items.BONE_TREATED)
         ).setRecipeName("magnum", "bone_treated").setPassive(true));
+        addNBTCarryOver("magnum:bone_treated", MagnumAPI.Items.BONE_PLAYER, MagnumAPI.Items.BONE_TREATED);
 
     }
     /**
-     * Copies the NBT from a player-specific bone into the smelted
-     * treated bone.
+     * Copies the NBT from a matching input into the outputs of every
+     * recipe registered through addNBTCarryOver, such as the player-specific
+     * bone into the smelted treated bone.
      * */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onSmelterRecipe(SmelterRecipeEvent.Pre event) {
         SmelterRecipe recipe = event.getRecipe();
-        // Every other recipe returns at once, leaving its outputs untouched.
-        if(recipe.matches("magnum:bone_treated")) {
-            TileSmelter smelter = event.getTile();
-            List<ItemStack> outputs = event.getOutputs();
-            // Looks up the smelter input that matches a BONE_PLAYER stack; when func_190926_b
-            // reports true for the result, nothing is copied.
-            ItemStack input_bone = smelter.getInputStack(new ItemStack(MagnumAPI.Items.BONE_PLAYER));
-            if(!input_bone.func_190926_b()) {
-                // Every qualifying stack in the list gets the NBT, so two treated bones would both
-                // receive it; stacks of any other item fail the item check below.
-                for(ItemStack output : outputs) {
-                    if (!output.func_190926_b()) {
-                        if (output.func_77973_b() == MagnumAPI.Items.BONE_TREATED) {
-                            NBTHelper.copyStackNBT(input_bone, output);
+        // Recipes without a registered carry-over match no entry, leaving their outputs untouched.
+        for(Map.Entry<String, NBTCarryOver> entry : NBT_CARRY_OVERS.entrySet()) {
+            if(recipe.matches(entry.getKey())) {
+                NBTCarryOver carry = entry.getValue();
+                TileSmelter smelter = event.getTile();
+                List<ItemStack> outputs = event.getOutputs();
+                // Looks up the smelter input that matches a stack of the source item; when
+                // func_190926_b reports true for the result, nothing is copied.
+                ItemStack input_stack = smelter.getInputStack(new ItemStack(carry.source));
+                if(!input_stack.func_190926_b()) {
+                    // Every qualifying stack in the list gets the NBT, so two matching outputs would
+                    // both receive it; stacks of any other item fail the item check below.
+                    for(ItemStack output : outputs) {
+                        if (!output.func_190926_b()) {
+                            if (output.func_77973_b() == carry.output) {
+                                NBTHelper.copyStackNBT(input_stack, output);
+                            }
                         }
                     }
                 }
